In the multi-selection audio list, every song has to be ticked with its own tap, so choosing a long run of neighbouring songs is slow. Let the user tap one song and then long-press another, so that every song between them, both ends included, takes the state the first tap left, whether ticked or unticked. The listener should hear once about each song that really changes, in list order. A long press without a usable starting song should act like a tap. While select-all is on, long presses should do nothing, and switching select-all should forget the starting song. Plain taps stay as they are.

The only gesture a row handles today is a click. The listener on `binding.root` flips `audio.isChecked` for one item, reports it through `onClickFolder`, tints the checkbox and calls `notifyDataSetChanged()`. Nothing remembers which row the user touched before, so there is no way to express "from here to there". Marking twenty consecutive songs costs twenty taps and twenty full refreshes.

There is also no long-click listener on the row. On Android, holding such a view and releasing it still ends in an ordinary click, so a long press today is simply a slow tap. That makes the gesture free to take over, as long as the cases where a range makes no sense keep toggling the pressed row.

A range needs a starting point, so I keep the last row the user toggled in `rangeAnchor`. I store the `Audio` object and not a position. The existing comment in the click handler already warns that the adapter position includes ad rows, and a stored number would also go wrong if the list were replaced by one in another order. The range is then computed on indices of `list`, so ad rows can never be counted as part of it.

I look up both ends with `===` and not with `indexOf`. `isChecked` is mutable, and I would rather not depend on how `Audio` defines equality when two entries might compare equal. If `setData` brings in a list with the same objects, the anchor is still found. If it brings in different objects, the lookup gives -1 and the long press falls back to a toggle.

The range copies the anchor's current state and does not always select. If the last tap ticked a song, the long press ticks the run. If the last tap unticked it, the long press unticks the run. This gives a quick way to undo a range, and it needs neither a second gesture nor a mode switch. The alternative of flipping each row in the range would turn a partly selected run into its mirror image, which nobody would want.

Take a list of ten songs in which only index 4 is already ticked. The user taps index 2 and then holds index 6. Under the present lines index 2 is ticked, and the hold ends as a click that ticks index 6 alone, so 3 and 5 stay unticked. Under the new lines `start` is 2, `target` is 6 and `checked` is true, and `subList(2, 7)` covers indices 2 to 6. Songs 3, 5 and 6 change and produce three `onItemSelected` calls in that order, while 2 and 4 are skipped because they are already ticked.

The reverse direction works the same way. Starting from that result, the user taps index 5, which unticks it, and then holds index 2. Now `start` is 5, `target` is 2 and `checked` is false, so `minOf` and `maxOf` give `subList(2, 6)`. Songs 2, 3 and 4 are reported through `onItemDeselected`, in list order and not in the order of the gesture, and index 6 stays ticked.

Skipping songs that already have the wanted state matters because of the listener. `MultiSelectAudioFragment` implements `MultiClickListener` and probably keeps its own collection of chosen songs, so a second `onItemSelected` for the same song could add it twice. I check the state inside the loop, just before each change, so even an object that appears twice in the list is reported only once. The interface keeps its two methods, which means the fragment compiles as it is. It should still be checked that its callbacks do nothing that would be annoying when they run several times in a row.

A callback may itself call `setData` and swap `list` while the loop runs. For that reason I take a copy with `toList()` and iterate over the copy instead of a live `subList` view. I also move `rangeAnchor` to the pressed song before the callbacks start, so that a reset triggered by one of them is not overwritten afterwards. Moving the anchor lets the next long press carry on from where the last one ended.

Three cases have no usable range: no anchor yet, an anchor that is no longer in the list, and a long press on the anchor itself. All of them go to `toggleItem`, which is what a held press amounts to today. Without the last case, holding the row just tapped would change nothing and look broken, because a range of one song already has its own state.

`isAll` freezes the selection for taps, and it has to do the same here. `selectRangeTo` returns false in that state, so the press is not consumed and the click that follows on release is ignored by the same flag in `toggleItem`. Switching the flag in `setData` also clears the anchor. The fragment passes its own select-all state there, and it probably sets or clears many `isChecked` flags around that moment, so an anchor from before the switch would carry a state the user did not choose with a tap. A `setData` call that leaves the flag alone keeps the anchor, which matters if the fragment refreshes the adapter after each selection.

For the plain tap I move the body of the click listener into `toggleItem` and keep its behaviour: the same `indexOf` lookup, the same reported object, the same tint and the same refresh at the end. The choice between `onItemSelected` and `onItemDeselected` goes into `notifySelection`, which both gestures share. It takes the checked state as a parameter, because the object found by `indexOf` could in principle be an equal entry and not the tapped one.

I do not tint the checkboxes of the whole range by hand, since most of those rows have no holder at hand and some may be off screen. One `notifyDataSetChanged()` after the loop rebinds them through `viewHolder.bind`. The tap code never sets the checkbox's checked state itself, so the binding must already derive it from the `Audio` object, and it probably handles the tint for recycled rows too. That is worth a look on a device.

Tests should use a recording `MultiClickListener` and pin the reported songs and their order for the forward example and the backward one. They should also cover a long press with no anchor, one on the anchor itself, and one after `setData` has replaced the objects, each of which must toggle only the pressed song. With `all` set to true, neither gesture may change a flag or call the listener, and after switching back to false the first long press must behave as a tap. Finally, a plain tap must still produce exactly one callback.

@@ -3,8 +3,9 @@
  * display one native ad. Once loadNativeAd succeeds, isNativeAdLoaded turns on. From then on
  * getItemCount, getItemViewType and onBindViewHolder all use adPositions to map adapter positions
  * to list indices. Tapping a row toggles Audio.isChecked and reports the change to the
- * MultiClickListener, unless setData turned isAll on. setOnClickListner must run before the first
- * tap, because onClickFolder is lateinit.
+ * MultiClickListener, unless setData turned isAll on. Long-pressing a row gives every audio between
+ * it and the last toggled one the same state. setOnClickListner must run before the first tap or
+ * long press, because onClickFolder is lateinit.
  */
 package com.caldarel.hdvideoplayer.ui.playlist.audio_selection.multi_selection
 
@@ -34,7 +35,7 @@
 
     
     /**
-     * When true, row taps are ignored; only setData changes it.
+     * When true, row taps and long presses are ignored; only setData changes it.
      */
     private var isAll = false
 
@@ -46,6 +47,12 @@
     private var nativeAd: NativeAd? = null
 
     lateinit var onClickFolder: MultiClickListener
+
+    /**
+     * The audio the user touched last, where a long-press range starts. It is kept as an object and
+     * not as a position, because positions include ad rows and change with the list.
+     */
+    private var rangeAnchor: Audio? = null
 
     private var VIEW_TYPE_VIDEO = 0
     val VIEW_TYPE_AD = 1
@@ -200,37 +207,80 @@
             val viewHolder = holder as MultiAudioViewHolder.MultiViewHolder
             viewHolder.bind(audio, position)
 
-            (holder as MultiAudioViewHolder.MultiViewHolder).binding.root.setOnClickListener {
-                // Because isChecked is stored on the Audio object, the checked state survives
-                // rebinding and view recycling.
-                if (!isAll) {
-                    audio.isChecked = !audio.isChecked
-                    // Finds the tapped item by lookup in the current list rather than by the
-                    // adapter position, which includes ad rows.
-                    val currentPosition = list.indexOf(audio)
-
-                    // Resolves the theme colour attribute into a colour that tints the checkbox
-                    // straight away.
-                    val typedValue = TypedValue()
-                    val theme = holder.itemView.context.theme
-                    if (audio.isChecked) {
-                        onClickFolder.onItemSelected(list[currentPosition])
-                        theme.resolveAttribute(R.attr.selectedColor, typedValue, true)
-                        holder.binding.busRouteListItemReminder.buttonTintList =
-                            ColorStateList.valueOf(typedValue.data)
-                    } else {
-                        onClickFolder.onItemDeselected(list[currentPosition])
-                        theme.resolveAttribute(R.attr.nonSelectedColor, typedValue, true)
-                        holder.binding.busRouteListItemReminder.buttonTintList =
-                            ColorStateList.valueOf(typedValue.data)
-                    }
-                    // Rebinds every row, so recycled views pick up the new state.
-                    notifyDataSetChanged()
-                }
+            viewHolder.binding.root.setOnClickListener {
+                toggleItem(viewHolder, audio)
+            }
+            viewHolder.binding.root.setOnLongClickListener {
+                selectRangeTo(viewHolder, audio)
             }
 
         } else (holder as NativeAdViewHolderList).bind()
 
+    }
+
+    /**
+     * Flips one audio, reports it and makes it the start of the next long-press range.
+     */
+    private fun toggleItem(holder: MultiAudioViewHolder.MultiViewHolder, audio: Audio) {
+        if (isAll) return
+
+        // Because isChecked is stored on the Audio object, the checked state survives
+        // rebinding and view recycling.
+        val checked = !audio.isChecked
+        audio.isChecked = checked
+        rangeAnchor = audio
+
+        // Finds the tapped item by lookup in the current list rather than by the
+        // adapter position, which includes ad rows.
+        val currentPosition = list.indexOf(audio)
+        notifySelection(list[currentPosition], checked)
+
+        // Resolves the theme colour attribute into a colour that tints the checkbox
+        // straight away.
+        val typedValue = TypedValue()
+        val colorAttr = if (checked) R.attr.selectedColor else R.attr.nonSelectedColor
+        holder.itemView.context.theme.resolveAttribute(colorAttr, typedValue, true)
+        holder.binding.busRouteListItemReminder.buttonTintList =
+            ColorStateList.valueOf(typedValue.data)
+
+        // Rebinds every row, so recycled views pick up the new state.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every audio from rangeAnchor to the pressed one the anchor's checked state. Without a
+     * usable anchor the press acts like a tap. Returns whether the long press was consumed.
+     */
+    private fun selectRangeTo(
+        holder: MultiAudioViewHolder.MultiViewHolder,
+        audio: Audio
+    ): Boolean {
+        if (isAll) return false
+
+        val start = list.indexOfFirst { it === rangeAnchor }
+        val target = list.indexOfFirst { it === audio }
+        if (start == -1 || target == -1 || start == target) {
+            toggleItem(holder, audio)
+            return true
+        }
+
+        val checked = list[start].isChecked
+        // Copied, because a listener may call setData while the range is being reported.
+        val range = list.subList(minOf(start, target), maxOf(start, target) + 1).toList()
+        rangeAnchor = audio
+        for (item in range) {
+            // Only real changes are reported, so the listener never hears of an item twice.
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifySelection(item, checked)
+            }
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun notifySelection(item: Audio, checked: Boolean) {
+        if (checked) onClickFolder.onItemSelected(item) else onClickFolder.onItemDeselected(item)
     }
 
     // Inflate the layout for the given view type
@@ -261,9 +311,10 @@
 
     /**
      * Replaces the list and the isAll flag together, then rebuilds every row. Passing all = true
-     * freezes the selection.
+     * freezes the selection. Switching the flag also forgets where a long-press range would start.
      */
     fun setData(list: List<Audio>, all: Boolean) {
+        if (all != isAll) rangeAnchor = null
         this.list = list
         isAll = all
         notifyDataSetChanged()
@@ -273,6 +324,9 @@
         onClickFolder = onClickListner
     }
 
+    /**
+     * Called once per changed audio, so one long press can cause several calls in list order.
+     */
     interface MultiClickListener {
         fun onItemSelected(item: Audio)
         fun onItemDeselected(item: Audio)
